A scenario panel always shows every menu and operation button slot, even when the scenario has no operation for most of them. A scenario with a couple of operations therefore appears as a few useful controls among blank or greyed-out ones, and the user has to hunt for what works. Whoever creates the panel with a scenario code and description should be able to ask, through an extra boolean argument after those two, for unused menus and buttons to be hidden. Used slots stay in their configured place. Panels created as today must look exactly as they do now.

The panel fills its slots from rows that carry a menu index and a button index. In cargarBotonOperacion the operation goes to the menu its index selects and, when indBoton is not 0, to a button as well. Once the rows are placed, cargarOperaciones loads the icons and the menu items and stops there. No step at that point looks at which slots ended up with nothing, so an unused slot stays on screen. The nearest thing to a treatment is habilitarBotonesOperacion, which by its own description disables the buttons that have no operation.

Disabling is a weak signal here. A button that has an operation might also be disabled for some other reason, so grey does not reliably mean that the slot is unused. Menus are worse off, because that method is about operation buttons only. A scenario with few operations ends up mostly as placeholders, and the person who builds the panel has no way to ask for anything else.

I want this to be a choice made at construction. The two-string constructor calls initialize itself, so by the time it returns the loading is over, and the choice has to be known before that. A third constructor argument fits, with the two-string form delegating to it and passing false. AqEscenario builds the panel with a code and a description and later calls removeAll on it, while AqSesion only casts a component back to AqPanelEscenario. Both keep compiling and keep the display they have today.

A setter called after construction is the obvious alternative. It would let the option be switched at any moment, but the slots would first be built in one state and then corrected, and the setter would need its own rule for turning the option off again. Nothing I know of the callers needs that, so the constructor argument is the smaller promise.

For buttons, the test for an unused slot is already at hand: getCoOperacion returns null when no operation has been given. A disabled button with a code must stay visible, because it tells the user that the operation exists in this scenario. So I test the code and never the enabled state.

For menus I know of no equivalent question to ask AqMenuButtonOperacion, and I do not want to lean on a method that may not exist. The panel does know when it hands over an operation, though, so it can remember that itself. One boolean per menu is enough, stored at indMenu minus 1 and set straight after the menu switch. If anyadirOperacion throws, control goes to the catch and the flag stays false, which is right, since the menu did not accept the operation. The range check on indMenu matters because the value comes from data: 0 means no menu, and a stray 11 would otherwise run off the end of an array of ten.

Take a scenario with a single row whose menu is "3" and whose button index is empty, so indMenu is 3 and indBoton is 0. Today that operation goes into menu 3 while the other nine menus and all ten buttons remain as unused slots. With the option on, position 2 of the flags becomes true, menu 3 is visible, and the nine other menus and the ten buttons are hidden. With the option off, the flag is still recorded but nobody reads it, so the result is today's.

The opposite case is a row with menu index 0 and button index 7. No menu flag is set and button 7 receives the operation code. With the option on, only button 7 remains visible. A row with both indices non-zero keeps one menu and one button, because the two checks are independent.

The hiding belongs at the end of cargarOperaciones, after the icons and items. It needs every row to have been placed, and there it also gets a useful property: if the row loop throws, the hiding is skipped together with the icons and items. A failed load then does not turn into a completely blank panel that looks like a scenario with no operations. The comment above those calls says items come last, which stops being true, so it has to describe the new order.

Since cargarOperaciones is public, it may run more than once. For that reason the new step sets visibility in both directions: a slot that was empty on the first load and receives an operation on a later one becomes visible again. The menu flags are never cleared, which I accept, because the operations already handed to a menu are not withdrawn in this loading step either.

I change only visibility and leave position and size alone. Closing the gaps by moving the used slots together would be tidier to look at, but the indices in the data choose a slot, and the same operation would then sit in different places depending on its neighbours. The sub-panels probably position their children by fixed bounds, in which case hiding one does not shift the others; that is worth confirming on screen. It also has to be checked that AqMenuButtonOperacion does not manage its own visibility while building its items, as the new step has the final word when the option is on.

A test should pin down the default first: a panel built with two strings keeps every slot visible whatever the rows contain. With the option on, it should check the row for menu 3 alone, the row for button 7 alone, and a button that has a code but is disabled, which must stay visible. A menu index of 11 should neither throw nor reveal anything. Finally, a second load that fills a previously empty button should bring that button back. The comments about which constructors set the scenario fields and call initialize also need to cover the new form.

@@ -63,12 +63,20 @@
     private JToolBar panelMenus = null;
     private AqMenuButtonOperacion menubutton10 = null;
     /**
-     * Code and description of the scenario this panel shows; only the two-string constructor sets
+     * Code and description of the scenario this panel shows; only the constructors given them set
      * them. The code filters operation rows and icon rows, and the description becomes the
      * component name at the end of initialize.
      */
     private String codigoEscenario = null;
     private String descripcionEscenario = null;
+
+    /**
+     * When ocultarVacios is true, menus and buttons without any operation are hidden after the
+     * load. menusConOperacion holds one flag per menu, menu n at position n - 1, set once that
+     * menu has received an operation.
+     */
+    private boolean ocultarVacios = false;
+    private boolean[] menusConOperacion = new boolean[MENU10];
 
     /**
      * Working fields for the row being processed. obtenerInfOperacion writes them and
@@ -106,8 +114,8 @@
     private final static int MENU10 = 10;
 
 /**
- * Only this constructor and the two-string one call initialize, so only they build the toolbar and
- * buttons and load operations.
+ * Only this constructor and the ones taking a scenario code call initialize, so only they build the
+ * toolbar and buttons and load operations.
  */
 public AqPanelEscenario() {
 	super();
@@ -133,9 +141,19 @@
  * @param descripcion java.lang.String
  */
 public AqPanelEscenario(String coEscenario, String descripcion) {
+	// All slots stay visible, with or without an operation.
+	this(coEscenario, descripcion, false);
+}
+/**
+ * @param coEscenario java.lang.String
+ * @param descripcion java.lang.String
+ * @param ocultarVacios boolean true para ocultar los menús y botones sin operación
+ */
+public AqPanelEscenario(String coEscenario, String descripcion, boolean ocultarVacios) {
 	super();
-	// Both fields are set before initialize, which needs the code to pick this scenario's rows and
-	// icons and the description to name the panel.
+	// The fields are set before initialize, which needs the code to pick this scenario's rows and
+	// icons, the description to name the panel and the flag to decide whether to hide empty slots.
+	this.ocultarVacios = ocultarVacios;
 	this.codigoEscenario = coEscenario;
 	this.descripcionEscenario = descripcion;
 	initialize();
@@ -188,6 +206,11 @@
 			case MENU10:
 				this.getmenubutton10().anyadirOperacion(this.coEscenario, coOperacion, indSubMenu);				
 			break;
+		}
+		// Reached only if the menu accepted the operation; an index outside 1 to 10 chose no menu.
+		if ((indMenu >= MENU1) && (indMenu <= MENU10))
+		{
+			menusConOperacion[indMenu - 1] = true;
 		}
 		// A button index of 0 means the operation has no direct button; values outside 1 to 10
 		// match no case either.
@@ -359,10 +382,13 @@
 			}
 		}
 		
-        // Icons come after all operations, and items come last; any exception in the loop above
-        // skips both.
+        // Icons come after all operations, then items, and last the optional hiding of empty
+        // slots, which needs every row placed; any exception in the loop above skips all three.
         cargarMenuIconos();
         cargarItemsMenuButtons();
+        if (ocultarVacios) {
+            ocultarHuecosVacios();
+        }
 	} catch (Exception e) {
 		System.out.println("Error al cargar operaciones:" + e);
 	}
@@ -898,6 +924,42 @@
 	return panelMenus;
 }
 /**
+ * Oculta los menús y botones sin operación asignada y muestra los que sí la tienen.
+ */
+private void ocultarHuecosVacios()
+{
+	try
+	{
+		// Only visibility changes, never the bounds. It is set in both directions so that a slot
+		// filled by a later call to cargarOperaciones appears again.
+		AqBotonOperacion[] botones = {
+			getbuttonOperacion1(), getbuttonOperacion2(), getbuttonOperacion3(),
+			getbuttonOperacion4(), getbuttonOperacion5(), getbuttonOperacion6(),
+			getbuttonOperacion7(), getbuttonOperacion8(), getbuttonOperacion9(),
+			getbuttonOperacion10()
+		};
+		for (int i = 0; i < botones.length; i++)
+		{
+			// A disabled button that has an operation code stays visible.
+			botones[i].setVisible(botones[i].getCoOperacion() != null);
+		}
+
+		AqMenuButtonOperacion[] menus = {
+			getmenubutton1(), getmenubutton2(), getmenubutton3(), getmenubutton4(),
+			getmenubutton5(), getmenubutton6(), getmenubutton7(), getmenubutton8(),
+			getmenubutton9(), getmenubutton10()
+		};
+		for (int i = 0; i < menus.length; i++)
+		{
+			menus[i].setVisible(menusConOperacion[i]);
+		}
+	}
+	catch (Exception e)
+	{
+		System.out.println("Error al ocultar huecos vacíos: " + e);
+	}
+}
+/**
  * Deshabilita los botones de operación que no tienen operación asignada.
  */
 private void habilitarBotonesOperacion()
